Toolbar repeats the same two pieces of logic in every setter. Finding a button by PlayFunction is copied into findButton, setActionImageButtonEnable and both setActionImageButtonSelected overloads. Updating the matching ItemData and its alternate at the same index is copied into all three setters. The copies already differ slightly in form, and any future change to the lookup or the pairing rule has to be made in four places.

Please collapse these into one lookup and one update path. Every public method must behave exactly as it does now: same button chosen, same entries updated and same null handling.

Every setter in this class does the same two things. It walks the children of `contentLayout`, casts each to `ItemLayout`, and keeps the last `ActionImageButton` whose `ItemData` function equals the requested `PlayFunction`. Then it walks `items`, and for each entry with a matching function it updates that entry. It also updates the entry at the same index in `alternateItems`, when the index is in range and the element is not null. `findButton` contains the first walk on its own. `setActionImageButtonEnable`, `setActionImageButtonSelected(PlayFunction, STREAM_TYPE)` and `setActionImageButtonSelected(PlayFunction, boolean)` each copy the whole loop instead of calling it. The second walk is pasted three times, and the only difference between the copies is which ItemData setter is called.

The duplication is the weakness. The pairing rule is subtle, so the copies matter. The alternate at index i is updated whatever its own function is. Indexes past the end of `alternateItems` are skipped. A null alternate is skipped too. Anyone who wants to change that rule, or change how a button is found, has to find and edit every copy identically. `findButton` also ends with a redundant `if (ia != null) return ia; return null;`, which is just `return ia`.

For the lookup the fix is obvious: the setters should call `findButton`. Its contract is exactly what each inline loop does. It scans linearly, does not stop at the first match so the last duplicate wins, and returns null when nothing matches. Because the loop body is unchanged, switching the setters over cannot change which button they touch. Several tests call `findButton` with functions like CAPTURE, SPEED and TAG and then `performClick()`. They keep getting the same button, because I only tidy the tail of that method.

The item walk is less uniform because the action differs per setter: `setEnabled`, `setSelected` or `setStreamType`. One option would be three small helpers, one per field. That keeps the index pairing in three places again, which defeats the purpose. Another option is a helper that returns the list of matched entries plus their alternates, which each setter then loops over. That still leaves a loop in each setter and builds a throwaway list on every call. I prefer a single private walk, `updateItemData(PlayFunction, ItemDataUpdater)`, that takes a tiny private callback interface with one method, `update(ItemData)`. The pairing rule then lives in one method, and each setter states only what it changes.

I use anonymous classes rather than lambdas, to stay in the style of the rest of this class, which uses an inner class for its click listener. The captured parameters (`enable`, `streamType`, `selected`) therefore need to be `final`. Marking a parameter final does not change the method signature seen by callers. `VideoController` and the view holder keep compiling unchanged.

Inside the helper I keep the exact guard from the copies: `ItemData alternate = i < alternateItems.size() ? alternateItems.get(i) : null;` followed by `if (alternate != null)`. That keeps two cases working: an `alternateItems` list shorter than `items`, and a list that contains null elements. Dropping the null check in favour of a plain bounds check would look tidier, but it would turn a silently skipped null into a NullPointerException. So the check stays.

The order of effects must not change. In each setter today, the view is updated first and then the data. The new setters still call `findButton`, update the button if it is non-null, and only then call `updateItemData`. A function that has no button, for example one present only in `items` while `contentLayout` was rebuilt differently, still has its data updated. The comment saying so stays next to the lookup in the enable setter.

The stream-type overload keeps its `switch (function)` with the single `QUALITY` case. I replace only the inline lookup inside that case and the trailing item loop. The background selection for main, sub and smooth streams stays as it is, as does the fall-through that leaves the background alone for any other stream type while still recording the type in the data. Declaring `ia` inside the case label is fine, as it is today, because the switch has no other case that would clash.

Here is an example with `items` = [SPEED, CAPTURE] and `alternateItems` = [SPEED, ENLARGE]. Calling `setActionImageButtonEnable(CAPTURE, false)` today disables the CAPTURE button. It sets `enabled = false` on items[1], and because index 1 is below the alternate size of 2, it also sets it on alternates[1], the ENLARGE entry. Under the new code, `findButton(CAPTURE)` returns the same button, which is disabled. `updateItemData` matches index 1 and calls the updater on items[1] and alternates[1]. The same three objects change, in the same order.

Second example: the same `items`, `alternateItems` = [SPEED] only, and the call `setActionImageButtonSelected(QUALITY, STREAM_TYPE.STREAM_SUB)`. There is no QUALITY button, so the background is untouched both before and after. No item matches QUALITY, so no stream type is recorded either. If `items` were [QUALITY, CAPTURE], index 0 would match. items[0] and alternates[0] would both get STREAM_SUB, and the QUALITY button would get the substream background. That is identical old and new.

Nothing else in the file has to move. `ItemData`, `ActionImageButton`, `ItemLayout`, `setItems` and the click listener do not touch the setters. The comment on `alternateItems` ("entry i here is updated too, whatever its own function is") stays true, because the helper implements exactly that. The javadoc on `setActionImageButtonEnable` about indexes beyond the end of `alternateItems` also stays true. I repeat the rule on the helper, since that is now where it is enforced. The class header still correctly says the setters find the button by PlayFunction.

The interface and helper are private, so no public name changes. `findButton` keeps its name, its signature and its null return. Public behaviour is the same for every call.

A test should pin down the pairing rule through the public setters. It should cover four cases. First, that a matching item's alternate at the same index is updated even when that alternate has a different function. Second, that an `alternateItems` shorter than `items` leaves the item updated and throws nothing. Third, that a null alternate is skipped. Fourth, that with two items sharing a function, the last button in the row is the one whose view state changes. For the QUALITY overload, a test should check that a non-QUALITY function changes neither data nor background. It should also check that an unusual stream type records the type without changing the background.

@@ -276,11 +276,7 @@
                 ia = il.getActionImageButton();
             }
         }
-        if (ia != null)
-        {
-            return ia;
-        }
-        return null;
+        return ia;
     }
 
     /**
@@ -354,55 +350,34 @@
      * Updates the button and the ItemData at the same index in both lists. Indexes beyond the end
      * of alternateItems update only items.
      */
-    public void setActionImageButtonEnable(PlayFunction function, boolean enable)
-    {
-        ActionImageButton ia = null;
-        for (int i = 0; i < contentLayout.getChildCount(); i++)
-        {
-            ItemLayout il = (ItemLayout) contentLayout.getChildAt(i);
-            if (il.getActionImageButton().getItemData().getFunction() == function)
-            {
-                ia = il.getActionImageButton();
-            }
-        }
+    public void setActionImageButtonEnable(PlayFunction function, final boolean enable)
+    {
+        ActionImageButton ia = findButton(function);
         // A function with no button still has its ItemData updated below.
         if (ia != null)
         {
             ia.setEnabled(enable);
         }
-        for (int i = 0; i < items.size(); i++)
-        {
-            ItemData itemData = items.get(i);
-            ItemData alternate = i < alternateItems.size() ? alternateItems.get(i) : null;
-            if (itemData.getFunction() == function)
+        updateItemData(function, new ItemDataUpdater()
+        {
+            @Override
+            public void update(ItemData itemData)
             {
                 itemData.setEnabled(enable);
-                if (alternate != null)
-                {
-                    alternate.setEnabled(enable);
-                }
             }
-        }
+        });
     }
 
     /**
      * 按码流类型设置画质按钮的背景，并同步条目数据。
      */
-    public void setActionImageButtonSelected(PlayFunction function, STREAM_TYPE streamType)
+    public void setActionImageButtonSelected(PlayFunction function, final STREAM_TYPE streamType)
     {
         // Only QUALITY is handled; any other function returns without change.
         switch (function)
         {
             case QUALITY:
-                ActionImageButton ia = null;
-                for (int i = 0; i < contentLayout.getChildCount(); i++)
-                {
-                    ItemLayout il = (ItemLayout) contentLayout.getChildAt(i);
-                    if (il.getActionImageButton().getItemData().getFunction() == function)
-                    {
-                        ia = il.getActionImageButton();
-                    }
-                }
+                ActionImageButton ia = findButton(function);
                 if (ia != null)
                 {
                     // Main, sub and smooth streams each get their own background. Any other stream
@@ -422,19 +397,14 @@
                     }
                 }
 
-                for (int i = 0; i < items.size(); i++)
+                updateItemData(function, new ItemDataUpdater()
                 {
-                    ItemData itemData = items.get(i);
-                    ItemData alternate = i < alternateItems.size() ? alternateItems.get(i) : null;
-                    if (itemData.getFunction() == function)
+                    @Override
+                    public void update(ItemData itemData)
                     {
                         itemData.setStreamType(streamType);
-                        if (alternate != null)
-                        {
-                            alternate.setStreamType(streamType);
-                        }
                     }
-                }
+                });
                 break;
             default:
                 break;
@@ -445,31 +415,48 @@
      * Same lookup and position-paired update as setActionImageButtonEnable, applied to the
      * selected flag.
      */
-    public void setActionImageButtonSelected(PlayFunction function, boolean selected)
-    {
-        ActionImageButton ia = null;
-        for (int i = 0; i < contentLayout.getChildCount(); i++)
-        {
-            ItemLayout il = (ItemLayout) contentLayout.getChildAt(i);
-            if (il.getActionImageButton().getItemData().getFunction() == function)
+    public void setActionImageButtonSelected(PlayFunction function, final boolean selected)
+    {
+        ActionImageButton ia = findButton(function);
+        if (ia != null)
+        {
+            ia.setSelected(selected);
+        }
+        updateItemData(function, new ItemDataUpdater()
+        {
+            @Override
+            public void update(ItemData itemData)
             {
-                ia = il.getActionImageButton();
+                itemData.setSelected(selected);
             }
-        }
-        if (ia != null)
-        {
-            ia.setSelected(selected);
-        }
+        });
+    }
+
+    /**
+     * One change applied to an ItemData by the setters.
+     */
+    private interface ItemDataUpdater
+    {
+        void update(ItemData itemData);
+    }
+
+    /**
+     * Runs the updater on every entry of items whose function matches, and on the entry at the
+     * same index in alternateItems, whatever that entry's own function is. Indexes beyond the end
+     * of alternateItems, and null alternates, update only items.
+     */
+    private void updateItemData(PlayFunction function, ItemDataUpdater updater)
+    {
         for (int i = 0; i < items.size(); i++)
         {
             ItemData itemData = items.get(i);
             ItemData alternate = i < alternateItems.size() ? alternateItems.get(i) : null;
             if (itemData.getFunction() == function)
             {
-                itemData.setSelected(selected);
+                updater.update(itemData);
                 if (alternate != null)
                 {
-                    alternate.setSelected(selected);
+                    updater.update(alternate);
                 }
             }
         }
